The comment tests repeat the same steps in several places. Posting a comment and posting a reply each spell out opening the writer, sending, checking that the writer closed and looking the text up in the list. Checks that a started screen is the expected activity, that a text view holds some text, and the activity setup call are also copied around. The two cases of the empty-key extra are checked in different methods. I want one way to post and read back a comment and one way to check a started screen, with every current assertion still made.

The second test spells out the same four steps twice. For the top-level comment it calls openWriter, checks the empty-key extra, sends the text, asserts isFinishing and finds the text in a fresh fetchList. For the reply it does the same with the parent ID. The only real differences are the replyTo argument and the text, so this sequence belongs in one helper that takes thread, replyTo and text and returns the listed comment. The test body then reads as what it checks: who the author is and which ReplyId each entry carries.

One detail is in the way. The check that a new comment carries -1 under the empty key sits in the test, between openWriter and send. The matching check for a reply, that the parent ID travels as an int under the same key, already sits inside openWriter. Splitting one extra's two cases across two methods is awkward. Moving the -1 check into openWriter's replyTo == null branch keeps both cases in one if/else, which is where the reply case already lives. It also clears the way for the shared posting helper. The check stays exactly as strong. The default passed to getIntExtra for the new comment stays 0, so a missing extra still fails instead of passing silently as -1. The reply branch keeps its default of -1. Its comment moves into the else branch unchanged.

For a new comment, today's test reads write.getIntExtra("", 0) and expects -1. Under the new lines openWriter makes that same call and comparison before returning the intent. For a reply to a comment whose ID is "57", openWriter still expects Integer.parseInt("57"), so 57, with the default -1. The only change is that the new comment is checked in the same place.

The second duplication is the started-screen check. The article test takes getNextStartedActivity and then compares CommentsActivity's class name with the component's class name. openWriter does the same for WriteCommentActivity. A small started(Activity, Class) helper does both, comparing expected.getName(), for example "com.seldelin.comment.CommentsActivity", with getComponent().getClassName(), and returns the intent for the extra checks that follow. The share intent cannot use it. The next started activity there is the chooser, whose interesting content is under EXTRA_INTENT, and nothing in the test says it has a component. That call stays as it is.

Two smaller repeats fit the same goal. Robolectric.buildActivity(...).setup().get() appears for the article, the comment page and the writer. A generic launch(Class<T>, Intent) returns the typed activity, so the callers keep their concrete types and need no casts. The cast-to-TextView-then-getText-then-toString chain appears for the title and the content. A text(Activity, int) helper makes those two assertions one line each. I leave the setText call in send alone. It writes rather than reads, and giving it a helper for a single use would be padding.

I considered folding the fetchList call into find so callers pass only the text. But fetchList() is also called on its own at the start of the second test to read CommentArticleID, and find's signature taking a list is clear as it stands. Keeping find unchanged and calling find(fetchList(), text) only inside the posting helper is the smaller move.

The posting helper has to declare throws Exception, because fetchList and find do. The second test already declares it, so nothing changes for the caller. The isFinishing comment moves with the assertion into the helper, where it still describes what it guards. The nanoTime comment in the test stays true: find still picks out this run's comment, now through the helper. The comment about the reply's ReplyId stays next to the assertion that compares the parent's ID with the reply's ReplyId.

The helpers take Activity as a parameter type, so android.app.Activity has to be imported next to Dialog. shadowOf on an Activity-typed argument resolves to the activity shadow, the same one the current calls get, so getNextStartedActivity behaves the same. The third test only uses send, and send keeps its signature and behaviour. Only its first line now goes through launch.

Every existing assertion is still made: the class-name checks, the int extras for ChanelId, ModuleId, ArticleId and CommentArticleId, the ModuleTypeName string, the -1 and reply-ID checks on the empty key, isFinishing after each successful send, and the author and ReplyId checks on the listed entries. The new-comment path still passes through the dialog-dismissal check, because openWriter still performs it. No check is loosened and none is dropped. The order of effects in the second test is also unchanged: login, list, open writer, send, list again, open reply writer, send, list again.

What the helpers pin down is the contract the suite depends on. Every started screen is identified by class before its extras are read. Every post is confirmed by the writer closing and the text appearing in the service's list. Now that these are written once, a later case, such as a reply to a reply, can reuse them without another copy of the steps.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,19 +49,17 @@
 
     @Test
     public void articleShowsTextThenOpensItsCommentsAndShares() {
-        DetailBiqigtMedeeActivity article = Robolectric.buildActivity(DetailBiqigtMedeeActivity.class,
-                new Intent().putExtra("itemID", "3001")).setup().get();
+        DetailBiqigtMedeeActivity article = launch(DetailBiqigtMedeeActivity.class,
+                new Intent().putExtra("itemID", "3001"));
         article.findViewById(R.id.show_comment).performClick();
         // Before the article has loaded, the comment button starts nothing.
         assertNull(shadowOf(article).getNextStartedActivity());
         settle();
-        assertEquals("Session report 1", ((TextView) article.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) article.findViewById(R.id.content)).getText().toString()
-                .contains("The second paragraph gives the background."));
+        assertEquals("Session report 1", text(article, R.id.title));
+        assertTrue(text(article, R.id.content).contains("The second paragraph gives the background."));
 
         article.findViewById(R.id.show_comment).performClick();
-        Intent comments = shadowOf(article).getNextStartedActivity();
-        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = started(article, CommentsActivity.class);
         assertEquals(22, comments.getIntExtra("ChanelId", -1));
         assertEquals(1, comments.getIntExtra("ModuleId", -1));
         assertEquals(3001, comments.getIntExtra("ArticleId", -1));
@@ -85,20 +84,12 @@
         // The nanoTime suffix makes the text unique, so find picks out this run's comment even if
         // the list already holds comments from earlier runs.
         String text = "comment" + System.nanoTime();
-        Intent write = openWriter(thread, null);
-        // A new comment carries -1 under the empty extra key, the same value the list reports as
-        // ReplyId for a top-level comment.
-        assertEquals(-1, write.getIntExtra("", 0));
-        // isFinishing shows that the writer closed itself after a successful send.
-        assertTrue(send(write, text).isFinishing());
-        JSONObject comment = find(fetchList(), text);
+        JSONObject comment = post(thread, null, text);
         assertEquals("Tester", comment.getString("UserName"));
         assertEquals(-1, comment.getInt("ReplyId"));
 
-        Intent reply = openWriter(thread, comment.getString("ID"));
-        assertTrue(send(reply, "re" + text).isFinishing());
         // The reply's ReplyId is the parent comment's ID.
-        assertEquals(comment.getInt("ID"), find(fetchList(), "re" + text).getInt("ReplyId"));
+        assertEquals(comment.getInt("ID"), post(thread, comment.getString("ID"), "re" + text).getInt("ReplyId"));
     }
 
     @Test
@@ -119,9 +110,9 @@
 
     /** Opens the comment page as the article does and calls its bridge as the page would. */
     private Intent openWriter(String thread, String replyTo) {
-        CommentsActivity page = Robolectric.buildActivity(CommentsActivity.class, new Intent()
+        CommentsActivity page = launch(CommentsActivity.class, new Intent()
                 .putExtra("ChanelId", 22).putExtra("ModuleId", 1).putExtra("ArticleId", 3001)
-                .putExtra("ModuleTypeName", "TextArticle")).setup().get();
+                .putExtra("ModuleTypeName", "TextArticle"));
         // The thread id is set directly; the check below proves it reaches the writer as an int.
         page.setCommentArticleID(thread);
         if (replyTo == null) {
@@ -135,18 +126,28 @@
             // A reply goes straight to the writer without the dialog.
             page.replyTo(replyTo);
         }
-        Intent write = shadowOf(page).getNextStartedActivity();
-        assertEquals(WriteCommentActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = started(page, WriteCommentActivity.class);
         assertEquals(Integer.parseInt(thread), write.getIntExtra("CommentArticleId", -1));
-        if (replyTo != null) {
+        if (replyTo == null) {
+            // A new comment carries -1 under the empty extra key, the same value the list reports as
+            // ReplyId for a top-level comment.
+            assertEquals(-1, write.getIntExtra("", 0));
+        } else {
             // The reply target travels as an int under the empty key.
             assertEquals(Integer.parseInt(replyTo), write.getIntExtra("", -1));
         }
         return write;
     }
 
+    /** Posts the text through the comment page and the writer and returns it as the list holds it. */
+    private JSONObject post(String thread, String replyTo, String text) throws Exception {
+        // isFinishing shows that the writer closed itself after a successful send.
+        assertTrue(send(openWriter(thread, replyTo), text).isFinishing());
+        return find(fetchList(), text);
+    }
+
     private WriteCommentActivity send(Intent write, String text) {
-        WriteCommentActivity writer = Robolectric.buildActivity(WriteCommentActivity.class, write).setup().get();
+        WriteCommentActivity writer = launch(WriteCommentActivity.class, write);
         ((TextView) writer.findViewById(R.id.a_write_comment_edittext)).setText(text);
         writer.findViewById(R.id.okbtn).performClick();
         // settle lets the send's background work and its result finish before the caller checks
@@ -175,4 +176,19 @@
         // Fails the test when no comment has exactly this content.
         throw new AssertionError("not listed: " + content);
     }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns what the given screen started next, after checking that it is the expected activity. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
